Choosing a freight template on the logistics template screen is fragile. The chosen id, the chosen template and the check marks of the default and custom lists are updated separately in the two check handlers, in both branches of the load handling and in both branches of the post-delete repair. These copies disagree at the edges. A reload can leave a row checked in each list, and a deletion removes the row at a remembered position rather than the deleted template. The selection rules should live in one place. At most one row may ever be checked, and deletion must always remove the template that was confirmed.

The screen has a single idea of which template is chosen, but four pieces of state carry it: freightId, checkLogisticsFreightTemplate, and the checkPosition field on each of the two LogisticsFreightTemplateAdapter instances. The header comment asks for all four to move together. Today each place that touches the selection sets them by hand. The default list's ivCheck handler sets its own checkPosition, reads the template, copies the id, and clears the custom adapter's check. The custom list's ivCheck handler does the same in mirror image. initDataSuccess has one long branch for freightId == 0 and another for a nonzero freightId. onDialogLoadingSuccess has two more branches, depending on whether the deleted row was the checked one.

Because each copy was written separately, they do not agree. In the freightId == 0 branch of initDataSuccess, the first default template is checked, and then freightId is tested again to decide whether to take the first custom template. If the first default template has id 0, the custom adapter's checkPosition becomes 0, and the default adapter's checkPosition is still 0 as well. Both lists show a check mark, while checkLogisticsFreightTemplate points at the custom one. The nonzero branch has a similar problem. It scans both lists for freightId and sets checkPosition in every list where the id matches, so an id present in both lists gives two checked rows. Both cases break the rule that at most one row is checked.

Deletion has its own weakness. The confirm callback saves position in delFreightPosition, and onDialogLoadingSuccess later calls removeAt on that index. The index describes the custom list as it was when the dialog opened. The response arrives later, and in between onMoonEvent can reload the lists through initData. The template has an id, and that id is already saved in delFreightId, so there is no reason to trust the stale index. Looking the row up by id removes exactly the template the server deleted. If that row is already gone, nothing is removed.

My plan is to move every selection change behind a few private methods and have every caller use them. selectFreightTemplate(custom, position) makes one row the only checked row. It sets the chosen adapter's checkPosition to position and the other adapter's to -1, sets checkLogisticsFreightTemplate and freightId from that row, and redraws both adapters. An out-of-range position clears the selection instead of throwing. clearFreightTemplateSelection resets both check positions to -1, checkLogisticsFreightTemplate to null and freightId to 0. selectFirstFreightTemplate holds the fallback order the file already uses everywhere: first default, then first custom, then nothing. restoreFreightTemplateSelection(id) looks a nonzero id up in the default list and then in the custom list, and otherwise uses the fallback. A small findFreightTemplatePosition scans one list by id.

Since selectFreightTemplate always writes both check positions, two checked rows become impossible. The double checks came from code paths that set one adapter and forgot the other, and no caller sets checkPosition directly anymore.

With these methods, initDataSuccess no longer needs its two template branches. It refills freightTemplateDefaultList and freightTemplateCustomList from the response, calls setList on both adapters, and then calls restoreFreightTemplateSelection(freightId). A zero id skips the lookup and uses the fallback, which matches what the zero branch did in every normal case. A nonzero id that is found is restored in its list. A nonzero id that is missing falls back exactly as the old "in neither list" block did. The method list part of initDataSuccess stays as it is. It has only one adapter, so it has no cross-list invariant to break.

I considered keeping the two branches and only adding the missing resets, but that leaves six hand-maintained copies of the same rule, and the next edit would break one of them again. I also considered computing the selection from freightId alone every time something changes, with no stored check positions. The adapters read checkPosition directly, though, and the click handlers already know the position, so writing it once in selectFreightTemplate is simpler than deriving it again.

onDialogLoadingSuccess becomes short. It finds delFreightId in freightTemplateCustomList, removes that row through the adapter if it is present, and then calls restoreFreightTemplateSelection(freightId). The old code had three cases, and each comes out the same way. If a default template was checked, its id is still in the default list, so the same row is checked again. If another custom template was checked, it is found by id at its new index. For custom ids 4, 7, 9 with 9 checked at index 2, deleting 4 leaves 7, 9 and restores 9 at index 1, the same result the old loop gave. If the deleted template was the checked one, its id is gone and the fallback picks the first default, then the first remaining custom, then nothing, in the same order as before.

delFreightPosition no longer has a job, so the field goes and its comment is rewritten to describe only delFreightId. The delete confirm callback now saves only the id and passes delFreightId to deleteFreightTemplate. onNeedLoginSuccess already resends with delFreightId, so the retry path is unchanged.

An example shows the difference. Suppose freightId is 0 on load, the defaults are [0, 5] and the custom list is [8]. Today both the default row at index 0 and the custom row at index 0 are checked, and sure() returns freightId 8 with the custom name. With the shared methods the first default is checked, nothing in the custom list is checked, and sure() returns id 0 with that default's name. A server that assigns id 0 to a real template is unlikely. Even so, this is the one place where a caller could see a different result, and it follows the fallback order written everywhere else in the file.

A second example covers restoring. freightId 7 arrives with defaults [3, 5] and custom [7, 9]. Before and after the change, the default checkPosition is -1, the custom checkPosition is 0, and the checked template is 7. If the same response listed 7 in both lists, the old code would check both rows. The new code checks only the default row, because the default list is searched first.

The redraws also change slightly. selectFreightTemplate and clearFreightTemplateSelection call notifyDataSetChanged on both adapters, even where the old handler redrew only the list it touched. The lists are small, so the cost does not matter, and it guarantees the drawn check marks always match the state. During load, setList redraws once and the restore redraws again in the same main-thread pass, so nothing stale appears on screen.

Edge cases: both lists empty leaves nothing checked, freightId 0 and checkLogisticsFreightTemplate null, so sure() still shows its "please choose" toast. Deleting the last custom template while it is checked and no defaults exist clears everything, as before. The helpers run only after initViewOther has created both adapters, because they are called only from click handlers, the load callback and the delete callback.

A test should pin down several behaviours. After any sequence of taps, at most one adapter has a checkPosition other than -1. A reload restores the chosen template by id in either list. A missing id falls back to the first default and then the first custom. Deleting the checked custom template moves the check to the first default. Deleting an unchecked custom template keeps the current choice at its shifted index. The result intent from sure() should still carry logisticsWay, freightId and the template name under the same keys.

@@ -81,12 +81,11 @@
     private long freightId = 0;
 
     /**
-     * Id and row of the custom template being deleted. They are saved before the request so that
-     * onDialogLoadingSuccess can remove the row and onNeedLoginSuccess can resend the request
-     * after login.
+     * Id of the custom template being deleted. It is saved before the request so that
+     * onDialogLoadingSuccess can find and remove that row by id, whatever its current position,
+     * and onNeedLoginSuccess can resend the request after login.
      */
     private long delFreightId = 0;
-    private int delFreightPosition = -1;
 
     /**
      * Opens this screen through the given launcher, so the caller receives the result set in
@@ -221,17 +220,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int checkPosition) {
                 if (view.getId() == R.id.ivCheck) {
-                    mFreightTemplateDefaultAdapter.checkPosition = checkPosition;
-                    mFreightTemplateDefaultAdapter.notifyDataSetChanged();
                     // Only taps on the check icon select a default template; the rest of the row
-                    // does nothing.
-                    checkLogisticsFreightTemplate = freightTemplateDefaultList.get(mFreightTemplateDefaultAdapter.checkPosition);
-                    freightId = checkLogisticsFreightTemplate.getId();
-
-                    // Checking a default template clears the custom list's check, so exactly one
+                    // does nothing. Selecting it clears the custom list's check, so exactly one
                     // row looks selected across both lists.
-                    mFreightTemplateAdapter.checkPosition = -1;
-                    mFreightTemplateAdapter.notifyDataSetChanged();
+                    selectFreightTemplate(false, checkPosition);
                 }
             }
         });
@@ -267,15 +259,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.llDelete:
-                        // Deletion needs confirmation. The id and position are captured only on
-                        // confirm, just before the request is sent.
+                        // Deletion needs confirmation. Only the id is captured on confirm, just
+                        // before the request is sent; the row is found again by that id later.
                         AppDialogUtil.showDialogAppHint(LogisticsTemplateActivity.this, "", "是否删除模板", "取消", "确定", new DialogHintListener() {
                             @Override
                             public void sure(Dialog dialog) {
                                 dialog.dismiss();
                                 delFreightId = freightTemplateCustomList.get(position).getId();
-                                delFreightPosition = position;
-                                deleteFreightTemplate(freightTemplateCustomList.get(position).getId());
+                                deleteFreightTemplate(delFreightId);
                             }
 
                             @Override
@@ -285,19 +276,94 @@
                         break;
 
                     case R.id.ivCheck:
-                        mFreightTemplateAdapter.checkPosition = position;
-                        mFreightTemplateAdapter.notifyDataSetChanged();
-                        checkLogisticsFreightTemplate = freightTemplateCustomList.get(mFreightTemplateAdapter.checkPosition);
-                        freightId = checkLogisticsFreightTemplate.getId();
-
                         // Picking a custom template clears the default list's check, mirroring the
                         // default list handler.
-                        mFreightTemplateDefaultAdapter.checkPosition = -1;
-                        mFreightTemplateDefaultAdapter.notifyDataSetChanged();
+                        selectFreightTemplate(true, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the template at position in the default or custom list the only checked template.
+     * Both adapters' check positions, checkLogisticsFreightTemplate and freightId are set together
+     * here, so at most one row is ever checked. An out of range position clears the selection.
+     */
+    private void selectFreightTemplate(boolean custom, int position) {
+        List<LogisticsFreightTemplate> list = custom ? freightTemplateCustomList : freightTemplateDefaultList;
+        if (position < 0 || position >= list.size()) {
+            clearFreightTemplateSelection();
+            return;
+        }
+
+        mFreightTemplateDefaultAdapter.checkPosition = custom ? -1 : position;
+        mFreightTemplateAdapter.checkPosition = custom ? position : -1;
+        checkLogisticsFreightTemplate = list.get(position);
+        freightId = checkLogisticsFreightTemplate.getId();
+
+        mFreightTemplateDefaultAdapter.notifyDataSetChanged();
+        mFreightTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no template checked in either list, so sure() will ask for one.
+     */
+    private void clearFreightTemplateSelection() {
+        mFreightTemplateDefaultAdapter.checkPosition = -1;
+        mFreightTemplateAdapter.checkPosition = -1;
+        checkLogisticsFreightTemplate = null;
+        freightId = 0;
+
+        mFreightTemplateDefaultAdapter.notifyDataSetChanged();
+        mFreightTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback choice: the first default template, then the first custom template, then none.
+     */
+    private void selectFirstFreightTemplate() {
+        if (freightTemplateDefaultList.size() > 0) {
+            selectFreightTemplate(false, 0);
+        } else if (freightTemplateCustomList.size() > 0) {
+            selectFreightTemplate(true, 0);
+        } else {
+            clearFreightTemplateSelection();
+        }
+    }
+
+    /**
+     * Checks the template with the given id, looking in the default list first and then in the
+     * custom list. An id of 0, or one found in neither list, uses the fallback choice. Example:
+     * id 7, defaults 3 and 5, custom 7 and 9 checks custom index 0 only.
+     */
+    private void restoreFreightTemplateSelection(long id) {
+        if (id != 0) {
+            int position = findFreightTemplatePosition(freightTemplateDefaultList, id);
+            if (position != -1) {
+                selectFreightTemplate(false, position);
+                return;
+            }
+
+            position = findFreightTemplatePosition(freightTemplateCustomList, id);
+            if (position != -1) {
+                selectFreightTemplate(true, position);
+                return;
+            }
+        }
+
+        selectFirstFreightTemplate();
+    }
+
+    /**
+     * Index of the template with the given id in list, or -1 when it is not there.
+     */
+    private int findFreightTemplatePosition(List<LogisticsFreightTemplate> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -377,96 +443,20 @@
 
         mLogisticsMethodAdapter.setList(logisticsMethodList);
 
-        // With no earlier template, the first default template is chosen. The custom list's first
-        // entry is used only when freightId is still 0 after that; otherwise its check is cleared.
-        if (freightId == 0) {
-            freightTemplateDefaultList.clear();
-            if (viewModel.dataDetail.getDefault_template() != null)
-                freightTemplateDefaultList.addAll(viewModel.dataDetail.getDefault_template());
-
-            if (freightTemplateDefaultList.size() > 0) {
-                mFreightTemplateDefaultAdapter.checkPosition = 0;
-                checkLogisticsFreightTemplate = freightTemplateDefaultList.get(mFreightTemplateDefaultAdapter.checkPosition);
-                freightId = checkLogisticsFreightTemplate.getId();
-            } else {
-                mFreightTemplateDefaultAdapter.checkPosition = -1;
-                checkLogisticsFreightTemplate = null;
-                freightId = 0;
-            }
-            mFreightTemplateDefaultAdapter.setList(freightTemplateDefaultList);
-
-            freightTemplateCustomList.clear();
-            if (viewModel.dataDetail.getCustom_template() != null)
-                freightTemplateCustomList.addAll(viewModel.dataDetail.getCustom_template());
-
-            // freightId is still 0 here when the default list was empty, or when its first
-            // template's id is 0.
-            if (freightId == 0) {
-                if (freightTemplateCustomList.size() > 0) {
-                    mFreightTemplateAdapter.checkPosition = 0;
-                    checkLogisticsFreightTemplate = freightTemplateCustomList.get(mFreightTemplateAdapter.checkPosition);
-                    freightId = checkLogisticsFreightTemplate.getId();
-                } else {
-                    mFreightTemplateAdapter.checkPosition = -1;
-                    checkLogisticsFreightTemplate = null;
-                    freightId = 0;
-                }
-            } else {
-                mFreightTemplateAdapter.checkPosition = -1;
-            }
-            mFreightTemplateAdapter.setList(freightTemplateCustomList);
-        } else {
-            // With an earlier template id, both lists are scanned for that id, so the earlier
-            // choice is restored in whichever list holds it. Example: freightId 7, defaults 3 and
-            // 5, custom 7 and 9 gives default checkPosition -1 and custom checkPosition 0.
-            freightTemplateDefaultList.clear();
-            mFreightTemplateDefaultAdapter.checkPosition = -1;
-            if (viewModel.dataDetail.getDefault_template() != null) {
-                for (int i = 0; i < viewModel.dataDetail.getDefault_template().size(); i++) {
-                    LogisticsFreightTemplate logisticsFreightTemplate = viewModel.dataDetail.getDefault_template().get(i);
-                    if (logisticsFreightTemplate.getId() == freightId) {
-                        mFreightTemplateDefaultAdapter.checkPosition = i;
-                        checkLogisticsFreightTemplate = logisticsFreightTemplate;
-                        freightId = logisticsFreightTemplate.getId();
-                    }
-                    freightTemplateDefaultList.add(logisticsFreightTemplate);
-                }
-            }
-
-            freightTemplateCustomList.clear();
-            mFreightTemplateAdapter.checkPosition = -1;
-            if (viewModel.dataDetail.getCustom_template() != null) {
-                for (int i = 0; i < viewModel.dataDetail.getCustom_template().size(); i++) {
-                    LogisticsFreightTemplate logisticsFreightTemplate = viewModel.dataDetail.getCustom_template().get(i);
-                    if (logisticsFreightTemplate.getId() == freightId) {
-                        mFreightTemplateAdapter.checkPosition = i;
-                        checkLogisticsFreightTemplate = logisticsFreightTemplate;
-                        freightId = logisticsFreightTemplate.getId();
-                    }
-                    freightTemplateCustomList.add(logisticsFreightTemplate);
-                }
-            }
-
-            // If the id is in neither list, for instance because that template is gone, selection
-            // falls back to the first default, then the first custom, then none.
-            if (mFreightTemplateDefaultAdapter.checkPosition == -1 && mFreightTemplateAdapter.checkPosition == -1) {
-                if (freightTemplateDefaultList.size() > 0) {
-                    mFreightTemplateDefaultAdapter.checkPosition = 0;
-                    checkLogisticsFreightTemplate = freightTemplateDefaultList.get(mFreightTemplateDefaultAdapter.checkPosition);
-                    freightId = checkLogisticsFreightTemplate.getId();
-                } else if (freightTemplateCustomList.size() > 0) {
-                    mFreightTemplateAdapter.checkPosition = 0;
-                    checkLogisticsFreightTemplate = freightTemplateCustomList.get(mFreightTemplateAdapter.checkPosition);
-                    freightId = checkLogisticsFreightTemplate.getId();
-                } else {
-                    checkLogisticsFreightTemplate = null;
-                    freightId = 0;
-                }
-            }
-
-            mFreightTemplateDefaultAdapter.setList(freightTemplateDefaultList);
-            mFreightTemplateAdapter.setList(freightTemplateCustomList);
-        }
+        // Both template lists are rebuilt from the response, then the earlier choice is restored
+        // by id in whichever list holds it. With no earlier template, or one that is gone, the
+        // first default is chosen, then the first custom, then none. Only one row is checked.
+        freightTemplateDefaultList.clear();
+        if (viewModel.dataDetail.getDefault_template() != null)
+            freightTemplateDefaultList.addAll(viewModel.dataDetail.getDefault_template());
+        mFreightTemplateDefaultAdapter.setList(freightTemplateDefaultList);
+
+        freightTemplateCustomList.clear();
+        if (viewModel.dataDetail.getCustom_template() != null)
+            freightTemplateCustomList.addAll(viewModel.dataDetail.getCustom_template());
+        mFreightTemplateAdapter.setList(freightTemplateCustomList);
+
+        restoreFreightTemplateSelection(freightId);
 
         binding.mLoadingLayout.showSuccess();
     }
@@ -480,57 +470,17 @@
     @Override
     public void onDialogLoadingSuccess(String flag, String data) {
         if ("deleteFreightTemplate".equals(flag)) {
-            // The confirmed row is removed from the custom adapter at the saved position, and that
-            // position is then reset.
-            mFreightTemplateAdapter.removeAt(delFreightPosition);
-            delFreightPosition = -1;
-
-            //自定义模板无选中项时不需要处理
-            if (mFreightTemplateAdapter.checkPosition == -1)
-                return;
-
-            //未选中删除的项
-            if (delFreightId != freightId) {
-                // Another custom template was checked. Rows after the deleted one move up by one,
-                // so its index is found again by id. Example: custom ids 4, 7, 9 with 9 checked at
-                // index 2; deleting 4 leaves 9 at index 1.
-                for (int i = 0; i < freightTemplateCustomList.size(); i++) {
-                        if (freightTemplateCustomList.get(i).getId() == freightId) {
-                            mFreightTemplateAdapter.checkPosition = i;
-                            checkLogisticsFreightTemplate = freightTemplateCustomList.get(mFreightTemplateAdapter.checkPosition);
-                            freightId = checkLogisticsFreightTemplate.getId();
-
-                            mFreightTemplateAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-            } else {//选中删除的项
-                // The deleted template was the checked one. The selection falls back to the first
-                // default template, then to the first remaining custom one, then to nothing, and
-                // the adapters are redrawn to match.
-                if (freightTemplateDefaultList.size() > 0) {
-                    mFreightTemplateDefaultAdapter.checkPosition = 0;
-                    checkLogisticsFreightTemplate = freightTemplateDefaultList.get(mFreightTemplateDefaultAdapter.checkPosition);
-                    freightId = checkLogisticsFreightTemplate.getId();
-
-                    mFreightTemplateDefaultAdapter.notifyDataSetChanged();
-
-                    mFreightTemplateAdapter.checkPosition = -1;
-                    mFreightTemplateAdapter.notifyDataSetChanged();
-                } else if (freightTemplateCustomList.size() > 0) {
-                    mFreightTemplateAdapter.checkPosition = 0;
-                    checkLogisticsFreightTemplate = freightTemplateCustomList.get(mFreightTemplateAdapter.checkPosition);
-                    freightId = checkLogisticsFreightTemplate.getId();
-
-                    mFreightTemplateAdapter.notifyDataSetChanged();
-                } else {
-                    mFreightTemplateAdapter.checkPosition = -1;
-                    checkLogisticsFreightTemplate = null;
-                    freightId = 0;
-
-                    mFreightTemplateAdapter.notifyDataSetChanged();
-                }
-            }
+            // The deleted row is found by its id, so a reload between confirming and this
+            // response cannot remove the wrong row. If it is already gone, nothing is removed.
+            int position = findFreightTemplatePosition(freightTemplateCustomList, delFreightId);
+            if (position != -1)
+                mFreightTemplateAdapter.removeAt(position);
+
+            // The current choice is restored by id, so a template checked after the deleted row
+            // follows it to its new index. Example: custom ids 4, 7, 9 with 9 checked at index 2;
+            // deleting 4 leaves 9 checked at index 1. If the deleted template was the checked one,
+            // the selection falls back to the first default, then the first custom, then none.
+            restoreFreightTemplateSelection(freightId);
         }
     }
 
